When a pull hovers around the refresh threshold, the header arrow jumps. Each change between "pull down" and "release to refresh" starts a fixed half turn from a fixed angle, whatever the arrow is showing at that moment. If the finger crosses the threshold again before a turn finishes, the arrow snaps to the other end and turns from there, which looks broken. The arrow should always turn smoothly from the angle it has reached. A shorter remaining turn should take proportionally less time. Nothing else about the header should change.

The header shows an arrow that points down while the user pulls and turns up once the pull passes the content height. The list calls setState with STATE_READY when the visible height exceeds the header height. It calls setState with STATE_NORMAL when the pull drops back under it. The arrow's turn comes from two prebuilt RotateAnimation objects. mRotateUpAnim goes from 0 to -180 degrees and mRotateDownAnim from -180 back to 0, each over ROTATE_ANIM_DURATION of 180 ms, with fill-after so the end angle is kept.

The trouble is that both animations have fixed start angles. In the ready branch, setState calls clearAnimation and then starts mRotateUpAnim. The arrow therefore always begins at 0, even if mRotateDownAnim was halfway back. In the normal branch coming from ready, it starts mRotateDownAnim, which always begins at -180, even if the upward turn has only reached -90. A RotateAnimation also never changes the view's real rotation. It only transforms the drawing, so the code has no way to ask where the arrow currently is. The guard in the ready branch, mState != STATE_READY, adds nothing: the early return at the top already guarantees that state differs from mState.

Here is a concrete case. The finger crosses the threshold and the up turn starts. Ninety milliseconds later the finger drops back. With the default accelerate-decelerate interpolation, the arrow is at about -90 degrees at that point. Today the down animation begins at -180, so the arrow visibly flips a further quarter turn in one frame and then turns back to 0 over the full 180 ms. If the finger crosses again 45 ms into that, clearAnimation drops the arrow to 0 at once and the up turn starts from there. Each crossing costs a jump. A user slowly working a pull near the threshold triggers exactly this pattern.

The fix I want is to turn the arrow by its real rotation property instead of by a drawing-only animation. One ValueAnimator then drives View.setRotation from an update listener. Every turn cancels any running turn, reads the arrow's current getRotation, and animates from that angle to the target. Cancelling a ValueAnimator stops it without jumping to its end value, unlike end(). So the rotation left on the view is the last value drawn, and it becomes the next start. In the example, the drop back at -90 becomes a 90-degree turn to 0, and the second crossing picks up wherever that turn stopped.

Duration should scale with the angle still to cover. I keep ROTATE_ANIM_DURATION as the time for a full half turn and give a partial turn its share: 180 times the absolute angle difference, divided by 180. A full turn from 0 to -180 still takes 180 ms, as today. A turn from -90 takes 90 ms, so the arrow does not crawl when it is nearly there. When the arrow already stands at the target angle, no animation is started at all.

I could have kept RotateAnimation and built a fresh one on each change with a computed start angle. That would mean tracking the angle myself by sampling the running animation's transformation at the current time, which is fiddly and duplicates what the property already holds. The code already treats the arrow as one object whose angle matters across states. A property animator matches that model directly and needs no fill-after trick.

Two named angle constants replace the literals 0 and -180 that were repeated in both animation constructors. Both directions share the single animator, created in initView with ValueAnimator.ofFloat between those angles and one update listener that sets the arrow's rotation. Before each start, its values and duration are reset with setFloatValues and setDuration. The default ValueAnimator interpolator is accelerate-decelerate, the same curve RotateAnimation used by default, so the motion keeps its character.

The refreshing state needs care. Today it calls clearAnimation before hiding the arrow, and the fill-after rotation is dropped. When the list later returns to normal, the arrow shows pointing down without any turn. With a real rotation property, hiding the view would keep the -180 rotation. So on entering refreshing I cancel the animator and set the rotation straight back to 0 before making the arrow invisible. Returning from refreshing to normal then asks for a turn to 0 from 0 and nothing runs, which keeps today's behaviour. This also lets the normal branch collapse to a single call that turns back to 0, covering both "from ready" and "from refreshing" with no separate cases.

The ready branch becomes a single call to turn to -180 from wherever the arrow is. Because of the early return for an unchanged state, the list's calls on every finger move with the same state still do nothing. The animator is therefore only touched on a real change, as the comment there says.

A running animator posts frames through the choreographer and holds the view through its listener. If the list is detached mid-turn, that turn should stop. I override onDetachedFromWindow to cancel the animator before calling the superclass. The arrow keeps whatever angle it reached, and the next setState turns from there, which is consistent with the rest of the change.

Other changes follow. The imports for Animation and RotateAnimation go, because nothing else uses them, and ValueAnimator is imported. The class comment at the top says the arrow turns with two 180 ms rotations, which stops being true, so it has to describe turns from the present angle whose length follows the angle left. The comment on ROTATE_ANIM_DURATION changes to say it is the time for a full half turn. The pivot needs no code: a view rotates about its centre by default, as the old RELATIVE_TO_SELF 0.5 pivots did.

View.setRotation and ValueAnimator both require API level 11. The project's minimum level still has to be checked, but a list widget of this kind is probably built well above that. Nothing the list calls changes: setState, setVisibleHeight, getVisibleHeight, getContentHeight and getTimeView keep their signatures and results. Only the visible motion of the arrow differs.

A test should pin a few cases. Going from normal to ready and letting the animator finish should leave getRotation at -180. Going back should leave 0. Going ready, then normal after part of the turn, should start the second animator at the angle reached and not at -180, with a proportionally shorter duration. Entering refreshing from ready should set the rotation to 0 immediately, and a following normal state should start no animation. Detaching mid-turn should leave the animator not running.

@@ -1,20 +1,21 @@
 /*
  * Draws the pull-to-refresh header: a container whose height the list sets through
  * setVisibleHeight, holding an arrow, a progress wheel, a hint and a time text. setState picks the
- * hint text and shows either the arrow or the wheel. It also turns the arrow up or back with two
- * 180 ms rotations when the state enters or leaves ready. getContentHeight gives the full height
+ * hint text and shows either the arrow or the wheel. It also turns the arrow up or back when the
+ * state enters or leaves ready, always from the angle the arrow has reached, so a pull that
+ * crosses the threshold again mid-turn never makes it jump; a full half turn takes 180 ms and a
+ * shorter one its share of that. getContentHeight gives the full height
  * of the content, which the list compares with the visible height to choose between normal and
  * ready.
  */
 package com.obrenia.yongpai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,9 +34,14 @@
 	public final static int STATE_REFRESHING = 2;
 
 	/**
-	 * Length in ms of each half turn of the arrow.
+	 * Length in ms of a full half turn of the arrow; a shorter turn takes its share of it.
 	 */
 	private static final int ROTATE_ANIM_DURATION = 180;
+
+	/** Arrow angle while pulling down. */
+	private static final float ARROW_ANGLE_NORMAL = 0.0f;
+	/** Arrow angle once a release would refresh. */
+	private static final float ARROW_ANGLE_READY = -180.0f;
 
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -49,8 +55,8 @@
 	 */
 	private int mState = STATE_NORMAL;
 
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	/** Turns the arrow in both directions by driving its rotation. */
+	private ValueAnimator mArrowAnimator;
 
 	public XHeaderView(Context context) {
 		super(context);
@@ -78,17 +84,17 @@
 		mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
 
-		// Half a turn about the arrow's own centre. Fill-after keeps the arrow at -180 degrees
-		// after the run instead of snapping back.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		// The reverse turn, from -180 back to 0, for a pull that falls back under the threshold.
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		// One animator serves both directions. It sets the arrow's own rotation, which turns about
+		// the arrow's centre, so the angle reached stays on the view and the next turn can start
+		// from it. Its values and duration are set anew before each run.
+		mArrowAnimator = ValueAnimator.ofFloat(ARROW_ANGLE_NORMAL, ARROW_ANGLE_READY);
+		mArrowAnimator.setDuration(ROTATE_ANIM_DURATION);
+		mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mArrowImageView.setRotation((Float) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setState(int state) {
@@ -98,7 +104,9 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
+			// The wheel replaces the arrow. The arrow is put back at its starting angle at once, so
+			// it points down again when it next shows.
+			setArrowAngle(ARROW_ANGLE_NORMAL);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -107,29 +115,46 @@
 		}
 		switch (state) {
 			case STATE_READY:
-				if (mState != STATE_READY) {
-					mArrowImageView.clearAnimation();
-					mArrowImageView.startAnimation(mRotateUpAnim);
-				}
+				// Turns up from the present angle, which is mid-way when a turn back is still
+				// running.
+				rotateArrowTo(ARROW_ANGLE_READY);
 				mHintTextView.setText(R.string.xlistview_header_hint_ready);
 				break;
 			case STATE_REFRESHING:
 				mHintTextView.setText(R.string.xlistview_header_hint_loading);
 				break;
 			default:
-				// Only a fall from ready turns the arrow back. Coming from refreshing, the kept
-				// rotation is just cleared, so the arrow shows at its starting angle.
-				if (mState == STATE_READY) {
-					mArrowImageView.startAnimation(mRotateDownAnim);
-				}
-				if (mState == STATE_REFRESHING) {
-					mArrowImageView.clearAnimation();
-				}
+				// Turns back from wherever the arrow is. Coming from refreshing the arrow already
+				// stands at its starting angle, so no turn runs.
+				rotateArrowTo(ARROW_ANGLE_NORMAL);
 				mHintTextView.setText(R.string.xlistview_header_hint_normal);
 				break;
 		}
-		// Stored last, because the branches above compare against the previous state.
 		mState = state;
+	}
+
+	/**
+	 * Turns the arrow from the angle it shows now to the given one. A turn still running is
+	 * stopped where it is and the new one starts from there.
+	 */
+	private void rotateArrowTo(float angle) {
+		// Cancelling leaves the rotation at the last value drawn, which is read as the start.
+		mArrowAnimator.cancel();
+		float from = mArrowImageView.getRotation();
+		if (from == angle) {
+			return;
+		}
+		// A full half turn takes ROTATE_ANIM_DURATION; from -90 to 0, for example, takes half.
+		long duration = (long) (ROTATE_ANIM_DURATION * Math.abs(angle - from) / 180.0f);
+		mArrowAnimator.setFloatValues(from, angle);
+		mArrowAnimator.setDuration(duration);
+		mArrowAnimator.start();
+	}
+
+	/** Stops any turn and sets the arrow straight to the given angle. */
+	private void setArrowAngle(float angle) {
+		mArrowAnimator.cancel();
+		mArrowImageView.setRotation(angle);
 	}
 
 	/** Height shown of the header, from 0 (folded) up. */
@@ -167,4 +192,12 @@
 	public TextView getTimeView() {
 		return mTimeTextView;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn still running would keep asking for frames for a view that is gone. It stops at
+		// the angle reached, and the next turn starts from that angle.
+		mArrowAnimator.cancel();
+		super.onDetachedFromWindow();
+	}
 }
